The name field of the clue form can be pre-filled on its first bind from a cached name or from the logged-in user's name, but nothing outside the view can tell what the field holds now or where that text came from. The activities that host this view have no clean way to ask for the entered name, to check that one was given before submitting, or to tell whether the user accepted a suggested name rather than typing their own. The view should offer that: the current name, whether a name is present, and whether it is still the suggested one.

Today the view does one job: it fills an EditText. On bindData it stores the context and callback, then calls fillName. If the given name is empty and this is the first bind, fillName looks up a cached string under "CAR_CLUES_CAR_PARAMS_CALL", then, only if that is empty and the user is logged in, LoginHelper.getUserName(). Whichever is non-empty goes into the field. On every other bind the given name is written as it is, even when it is empty. After filling, initial is cleared so the fallbacks never apply again.

The gap is that all of this is one-way. Once the field is filled, the view exposes nothing: nameEdit is package-private and there is no public method that reads it. The activities that hold a CluesNameItemView field and call bindData on it, and the adapter that builds one per item, have no supported way to get the name back. They either depend on whatever the callback wired up by EditTextHelper.initNameInput happens to report, or reach into the field. Beyond that, the fallback result is simply lost: after the first bind nobody can tell whether "abc" in the field was typed, passed in through the user bean, or suggested from the cache or login. That distinction matters for a form that wants to confirm a suggested name or treat it differently from one the user entered.

I want three public read methods: the current name, trimmed, with an empty string when nothing is entered; a yes/no for whether a name is present; and a yes/no for whether the field still holds the suggested fallback. To support the last one the view has to remember what it suggested, so I add a private prefilledName field, set only when the fallback path actually writes text into the field.

To make that clean I pull the fallback lookup out of fillName into its own private method that returns the chosen name or null. The order and conditions stay exactly as they are: the cache is read first, the login name is asked for only when the cache string is empty and LoginHelper.isLoggedIn() is true, and an empty login name counts as nothing. fillName then has a single place where the fallback text is written, and that is also where prefilledName gets set. The comment that described the order moves onto the new method, including the note that the field is left untouched when both sources are empty.

An alternative the code itself suggests is to write the resolved fallback back into user.name so that the bean carries it. I am not doing that. The bean is passed in by the callers and may be read elsewhere for other purposes; silently changing its field on bind would alter what those callers see today, and it still would not answer whether the user later edited the text. Reading the live field is the honest source of truth, so the getters read nameEdit rather than any stored copy of the name.

Resetting prefilledName matters. fillName clears it on every call, right after initNameInput and before deciding which path to take. On a later bind the else branch writes the given name, so any earlier suggestion no longer describes the field and must not linger. On the first bind, if both fallbacks are empty, the field is left untouched and prefilledName stays null, so isNamePrefilled is false. The check itself compares the trimmed suggestion with getName(), so it turns false as soon as the user changes the text, and it is also false if the close icon clears the field, which it probably does through the helper.

Two examples. First bind, user.name is null, the cache string is empty, the user is logged in with name "abc". Under the present lines the field shows "abc" and that is all anyone can learn. Under the new lines the field shows "abc" as before, prefilledName is "abc", getName returns "abc", hasName is true and isNamePrefilled is true; if the user then types "abcd", isNamePrefilled becomes false while getName returns "abcd". Second example: a later bind on the same view with user.name "". Today the field is emptied; with the new lines it is still emptied, prefilledName is cleared, getName returns "" and hasName is false.

Whitespace is the one edge I handle deliberately. TextUtils.isEmpty treats "  " as non-empty, so a name of spaces is still written into the field exactly as today, but getName trims it to "" and hasName reports false, which is what a form check wants. getText on an EditText should not be null, but I read it into a CharSequence and guard anyway, which needs no new import.

Nothing a caller does today changes. bindData keeps its signature, the same text lands in the field in every case, the click event still sends the same refId, title and type, and initNameInput still runs on every fill. The header comment and the bindData javadoc get a sentence about reading the name back, since they describe what the view offers.

A test should pin down the fallback order through the new method (cache wins over login, login is skipped when logged out, both empty leaves the field and prefilledName untouched), that isNamePrefilled is true right after a fallback fill and false after an edit or a second bind, and that getName and hasName trim whitespace-only input to empty and false.

@@ -1,7 +1,8 @@
 /*
  * Shows the name input of a clue form and fills it once it is bound. The first bind with no name
  * falls back to a cached name, then to the logged-in user's name. Later binds write the given name
- * as it is, and a tap on the field sends a click event.
+ * as it is, and a tap on the field sends a click event. Hosts can read the entered name back and
+ * ask whether it is still the name that was suggested from the cache or the login.
  */
 package com.ralvadex.clues.widget;
 
@@ -35,6 +36,11 @@
      * bind only.
      */
     private boolean initial = true;
+    /**
+     * The name written into the field from the cache or the login on the first bind, or null when
+     * no fallback was used. Cleared on every fill.
+     */
+    private String prefilledName;
     private ClueCallback callback;
     Context context;
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The user must be non-null; its name is read directly.
+     * The user must be non-null; its name is read directly. After binding, getName, hasName and
+     * isNamePrefilled describe what the field holds.
      */
     public void bindData(Context context, final CluesUserInfo user, ClueCallback callback) {
         this.context = context;
@@ -79,21 +86,58 @@
         // EditTextHelper.initNameInput runs on every fill, using the context and callback stored
         // by bindData just before.
         EditTextHelper.initNameInput(context, nameEdit, closeIcon, callback);
+        // Any earlier suggestion no longer describes the field once it is filled again.
+        prefilledName = null;
         if (TextUtils.isEmpty(name) && initial) {
-            // Cached name first; the login name is tried only when the cache gives nothing, and if
-            // both are empty the field is left untouched.
-            name = CacheManager.getInstance(CluesBundle.class).getString("CAR_CLUES_CAR_PARAMS_CALL");
+            name = resolveFallbackName();
             if (!TextUtils.isEmpty(name)) {
                 nameEdit.setText(name);
-            } else if (LoginHelper.isLoggedIn()) {
-                name = LoginHelper.getUserName();
-                if (!TextUtils.isEmpty(name)) {
-                    nameEdit.setText(name);
-                }
+                prefilledName = name;
             }
         } else {
             nameEdit.setText(name);
         }
     }
 
+    /**
+     * Cached name first; the login name is tried only when the cache gives nothing. Returns null
+     * when both are empty, in which case the field is left untouched.
+     */
+    private String resolveFallbackName() {
+        String name = CacheManager.getInstance(CluesBundle.class).getString("CAR_CLUES_CAR_PARAMS_CALL");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (LoginHelper.isLoggedIn()) {
+            name = LoginHelper.getUserName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name currently in the field, trimmed; an empty string when nothing is entered.
+     */
+    public String getName() {
+        CharSequence text = nameEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the field holds a name that is not empty after trimming.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(getName());
+    }
+
+    /**
+     * True while the field holds the same text as the name suggested from the cache or the login
+     * on the first bind; false once the user changes it or a later bind overwrites it.
+     */
+    public boolean isNamePrefilled() {
+        return prefilledName != null && prefilledName.trim().equals(getName());
+    }
+
 }
